Dropping something on a favorite element swaps places whenever the dropped text happens to be a number. It does not matter whether the drag began on an element of that pane. Text that is not a number leaves the drop unanswered, and a failure during the swap leaves it unfinished.

Only a drag from another element of the same pane should swap places. Anything else, including an element dropped on itself, should be refused, both while hovering and on release, and every drop should be properly concluded. Otherwise users can silently scramble their favorites layout with an unrelated drag.

The drop side trusts the payload completely. A drag from an element sends its place as decimal text, and `drop` accepts anything that offers the string flavor, parses it and passes the result to `pane.changePlaces`. Nothing in between asks where the text came from. A plain string is the most common thing anyone drags on a desktop, so the string flavor says almost nothing about whether a place swap is meant.

Take a user who drags the selected text "2" out of some text field in the same application and lets go over the element at place 5. Under the present lines the flavor check passes, `Integer.parseInt` gives 2, the drop is accepted and `changePlaces(2, 5)` runs, so two favorites trade places that nobody touched. With the new lines no element is recorded as the source of the drag, so `rejectDrop` is called and the layout stays as it was.

Now take the text "hello". The parse throws a `NumberFormatException` before `acceptDrop` is reached, the catch prints a stack trace, and the method returns with the drop neither accepted nor rejected. A drag from another program probably ends the same way even when the text is a number, because the data is read before the drop is accepted and the toolkit generally allows that only for drags inside the same virtual machine. In the new form both cases end in one explicit rejection and no stack trace.

There is a third hole in the same place. The number is only a slot within one pane, yet the receiving side applies it to its own `pane`. If two favorite panes are open and place 2 of one is dropped on place 5 of the other, the receiver swaps its own places 2 and 5. Whether two panes can be visible at once still has to be checked elsewhere, but the text alone can never tell the two situations apart.

So what `drop` needs is the identity of the source, not a better parse. I considered validating the number more strictly, but a valid number from the wrong origin is exactly the harmful case. A dedicated data flavor for use within the virtual machine would also work, but it needs its own transferable and some flavor setup. Since only one drag can run at a time, a static reference to the panel that started it carries the same information with much less machinery.

I keep the `StringSelection` as the payload of the drag. Some other drop target in the program may read that text, and I have no reason to alter what it receives. What changes is that `drop` here no longer looks at it: it asks `draggedPanel.parent.getPlace()` at the moment of release. That makes the `DataFlavor` and `Transferable` imports unnecessary, while `StringSelection` stays in use.

The reference has to be right at both ends of a drag. I set it before `startDrag`, so that no drag event can arrive before it is in place. `startDrag` can throw, for instance when another drag is already running, and then no `dragDropEnd` follows for the failed attempt. In that case I put the previous value back and rethrow, so the running drag keeps its proper source and the exception still reaches whoever gets it today.

At the other end, `dragDropEnd` clears the reference as its very first statement. The existing lines there dereference `visualPanel`, and if that ever fails the reference must not survive, or a later text drag would pass for an element drag. Because the field is static, it does not matter whether the swap has replaced the panel that began the drag in the meantime; the listener call still clears it. A cancelled drag also ends in `dragDropEnd`, so it is covered too.

The condition itself is small: there is a dragged panel, it is not this one, and its `pane` is the same object as mine. The second part deals with an element dropped on itself, which is easy to do with a slightly unsteady click. Today that calls `changePlaces` with two equal numbers, for example 3 and 3. At best this is wasted work, and it may well make the pane treat itself as changed, so refusing it is the cleaner answer.

The target side also has to answer while the drag is still moving. The hover methods are empty at present, so a file or a piece of text held over an element is never refused until it is released. I let `dragEnter`, `dragOver` and `dropActionChanged` all ask the same question and call `rejectDrag` when no swap is possible. All three need it, because as I understand the toolkit each event is answered separately. `dragExit` has nothing to answer and stays empty. The cursor chosen for our own drags, `DefaultCopyDrop`, remains as it is; the feedback mainly helps foreign sources that choose their cursor from the reply.

The last gap is the end of an accepted drop. If `changePlaces` throws today, the exception is printed, but `dropComplete` is skipped after `acceptDrop` has already been called. I narrow the try block to the swap, remember whether it succeeded, and always finish with `dropComplete`, passing true or false accordingly. The stack trace is still printed in that case. For the normal path the order of accept, swap and complete is the same as before, so dragging place 2 onto place 5 still ends in `changePlaces(2, 5)` and a successful completion.

A test should pin down the decision rather than the mouse handling. With a drop event that records its calls, an element of the same pane must lead to accept, one swap with both places, and a true completion. Text "2" with no element drag under way, an element of another pane, and the element itself must each lead to a single rejection and no swap. A pane whose swap throws must yield a false completion. Finally, after `dragDropEnd` a further text drop must be refused, which shows that the recorded source does not linger.

@@ -23,9 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
-import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -110,6 +108,12 @@
 
 	private DragSource dragSource = DragSource.getDefaultDragSource();
 
+	/**
+	 * The element whose drag is under way, or null if there is none. It is shared by all elements,
+	 * so that a drop target can tell a place swap from any other drag that carries text.
+	 */
+	private static MonPanel draggedPanel = null;
+
 	private FavoritePane pane;	
 	
 	
@@ -259,16 +263,34 @@
 		// Hides the chart's pick label so that it does not stay on screen during the drag.
 		hideChartPickLabel();
 		
+		MonPanel previousPanel = draggedPanel;
+		
+		draggedPanel = this;
+		
 		// The transfer data is this element's place as decimal text; for example, place 3 is sent
-		// as "3" and parsed back by drop.
-		e.startDrag(DragSource.DefaultCopyDrop,
-			new StringSelection(Integer.toString(parent.getPlace())), this);
-	}
-	
-	/**
-	 * Applies visualPanel's current bounds again, unchanged, whatever the result of the drop.
+		// as "3". drop does not read it, but relies on draggedPanel.
+		try {
+			e.startDrag(DragSource.DefaultCopyDrop,
+				new StringSelection(Integer.toString(parent.getPlace())), this);
+		}
+		
+		catch (RuntimeException ex) {
+			
+			// this drag has not begun, so dragDropEnd will not be called for it
+			draggedPanel = previousPanel;
+			
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Forgets the dragged element, then applies visualPanel's current bounds again, unchanged,
+	 * whatever the result of the drop.
 	 */
 	public void dragDropEnd(DragSourceDropEvent e) {
+		
+		draggedPanel = null;
+		
 		Rectangle rec = visualPanel.getBounds();
 
 		visualPanel.setBounds(rec.x, rec.y, rec.width, rec.height);
@@ -289,55 +311,67 @@
 
 	/**
 	 * Swaps the dragged element with this one; for example, a drag from place 2 onto place 5 calls
-	 * changePlaces(2, 5). Text that is not a number fails to parse before acceptDrop, is only
-	 * printed, and the drop is neither accepted nor rejected.
+	 * changePlaces(2, 5). Drops that do not come from another element of this pane are rejected.
 	 */
 	public void drop(DropTargetDropEvent e) {
+		
+		if (!isSwapPossible()) {
+			// Reject other Drops
+			e.rejectDrop();
+			return;
+		}
+
+		// Accept copy or move drops
+		e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+
+		boolean isSwapped = false;
+		
 		try {
-			
-			DataFlavor stringFlavor = DataFlavor.stringFlavor;
-			
-			Transferable tr = e.getTransferable();
-			
-			if (e.isDataFlavorSupported(stringFlavor)) {
-				
-				// get the place of the dragged element
-				int oldPlace = Integer.parseInt((String) tr.getTransferData(stringFlavor));
-
-				// Accept copy or move drops
-				e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-				// change places
-				pane.changePlaces(oldPlace, parent.getPlace());
-
-				e.dropComplete(true);
-			} 
-			
-			else {
-				// Reject other Drops
-				e.rejectDrop();
-			}
+			// change places
+			pane.changePlaces(draggedPanel.parent.getPlace(), parent.getPlace());
+			
+			isSwapped = true;
 		} 
 		
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-
-
-
-	
-	// No operation DND methods
+
+		e.dropComplete(isSwapped);
+	}
+
+
+
+	
+	/**
+	 * Only another element of the same pane can change places with this one.
+	 */
+	private boolean isSwapPossible() {
+		
+		return (draggedPanel != null) && (draggedPanel != this) && (draggedPanel.pane == pane);
+	}
+
+	private void rejectDragIfNoSwap(DropTargetDragEvent e) {
+		
+		if (!isSwapPossible()) {
+			e.rejectDrag();
+		}
+	}
+
 	public void dragEnter(DropTargetDragEvent e) {
-	}
-
+		rejectDragIfNoSwap(e);
+	}
+
+	// No operation DND method
 	public void dragExit(DropTargetEvent e) {
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
+		rejectDragIfNoSwap(e);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent e) {
+		rejectDragIfNoSwap(e);
 	}
 
 
